Objects can be stored with saveObject as serialized Base64 text under the token plus key slot, but nothing here reads them back or clears them. Any screen that wants the saved object has to repeat the Base64 decoding and Java deserialization itself, and a stale entry can only be overwritten. I want the helpers to offer the way back: read a saved object, optionally checked against an expected class, and remove it again. Missing, unreadable or wrongly typed entries should come back as null rather than crash. The stored format and key must not change, so existing saved data keeps working.

Today saveObject takes any object, writes it through an ObjectOutputStream into a byte buffer, encodes the bytes with Base64.DEFAULT and stores the text with setSharedPreference under token + key. It catches IOException, so an object that cannot be serialized prints a stack trace and leaves the slot untouched. That is half of a round trip. Nothing decodes the text or deserializes it, and nothing removes it. The program already uses saveObject, probably to keep a buyer address per logged-in token, so the other half is real missing functionality, not speculation.

The cost of that gap falls on callers. To get the object back, each one would call getSharedPreference with the same concatenated key, check for the empty default, call Base64.decode, wrap the result in an ObjectInputStream and handle ClassNotFoundException, IOException and the cast. That is a lot of code to repeat, and it must build the key exactly the way saveObject does. If one caller adds a separator, or swaps token and key, it silently reads the wrong slot.

So the first decision is to give the key one home. A private helper, objectKey(token, key), returns token + key. It keeps the existing concatenation with no separator, because saved data already sits under keys built that way and changing the format would orphan it. The comment about token ab with key c colliding with token a with key bc moves onto this helper, since that is now where the behaviour lives. saveObject calls objectKey instead of building the key inline. Its stored text and its failure behaviour stay the same. I put the helper next to prefs, the other private building block, rather than at the bottom of the file.

The reading method, getObject(context, token, key), returns Object and mirrors saveObject's style. It fetches the text through getSharedPreference. If that gives the empty default, it returns null straight away, because an unsaved slot holds no serialized data. Passing "" to Base64.decode would give an empty byte array, and the ObjectInputStream constructor would fail on the missing stream header. The early return avoids printing a stack trace for the ordinary case of "nothing saved yet". Otherwise it decodes with Base64.DEFAULT, the same flag saveObject encodes with, opens an ObjectInputStream over a ByteArrayInputStream and returns readObject. That needs two new imports, ByteArrayInputStream and ObjectInputStream, placed alphabetically next to their output counterparts.

Error handling follows the file's habit of printing the stack trace and returning a harmless value, as getVersion does with null. Several things can go wrong, and each one maps to null. getString throws ClassCastException if the concatenated key happens to name an int or long preference. This is plausible because every helper shares the single config file: a token of "" and a key of "shop_car_num" would land on the cart count. Base64.decode throws IllegalArgumentException on text that is not valid Base64. Text that decodes but is not a serialized stream, or a class whose serialized form no longer matches, surfaces as an IOException subtype such as StreamCorruptedException or InvalidClassException. A class that no longer exists gives ClassNotFoundException. I catch each one separately rather than catching Exception. The file never uses a blanket catch, and a separate catch lets each comment say which failure it covers.

The stream is closed in a finally block. Closing an ObjectInputStream over a byte array releases nothing of consequence, but it matches saveObject closing its output stream, and the close sits inside its own try because close declares IOException.

Returning Object still leaves every caller with a cast, and a wrong cast is exactly the crash I want to avoid. So I add an overload, getObject(context, token, key, type), that takes a Class<T>. It calls the untyped version and returns type.cast of the result only when type.isInstance holds, otherwise null. isInstance is false for null, so a missing slot and a mismatched one both come back as null, which keeps the contract simple for callers. I considered making only the typed form public, but the untyped one is useful when a caller just wants to know whether anything readable is stored, and it is the natural building block for the typed one anyway.

For clearing, removeObject calls edit().remove(objectKey(token, key)).commit() on prefs. I considered writing "" through setSharedPreference instead, since getObject treats "" as absent. But removing the key leaves the file as though the slot was never written, which is cleaner and does not leave empty entries behind for every token that ever logged in. It uses commit like every other writer here, so it also blocks briefly and ignores the boolean result. That is consistent with the rest of the file, not a new choice.

An example with present values: saveObject(context, "t1", "addr", "Main St") stores the Base64 of the serialized String under "t1addr". Today the only way to reach it is getSharedPreference(context, "t1addr"), which returns that Base64 text, not the string. With the new lines, getObject(context, "t1", "addr") returns a String equal to "Main St". getObject(context, "t1", "addr", String.class) returns the same value typed as String. getObject(context, "t1", "addr", Integer.class) returns null. After removeObject(context, "t1", "addr"), all three return null, and getSharedPreference(context, "t1addr") goes back to "".

A second example shows the shared namespace. If the login token text were stored under "token" and someone called getObject(context, "", "token"), the text would reach Base64.decode. If it decodes, the missing stream header makes the ObjectInputStream constructor throw StreamCorruptedException. If it does not decode, IllegalArgumentException is thrown. Either way the result is a printed stack trace and null, not a crash. The collision is inherent to the key format that saveObject already uses. I am not changing it, only making sure reading through it is safe.

Some edge cases are worth stating plainly. readObject returns a fresh copy, so changing the returned object does not update storage until saveObject is called again. A saved null, which writeObject accepts, reads back as null, and the typed overload cannot tell it apart from a missing slot. Callers that need that distinction are unlikely here. Deserialization runs on the calling thread, as the commit-based writes already do. The typed overload needs no unchecked cast, because Class.cast is checked.

Nothing else in the file has to move. The existing callers of saveObject, setSharedPreference, getSharedPreference and the other getters compile and behave as before, because no public signature changes and the stored format is byte-for-byte what it was. The class header comment gains a mention of reading back and removing. The saveObject javadoc notes that getObject reads its value back, so the two are found together.

A test should pin down a round trip of a small Serializable object through saveObject and getObject with equal contents. It should check that an unsaved slot returns null without throwing. The typed overload should return null for the wrong class and the value for the right one. After removeObject the slot should read as null and getSharedPreference should return "". Storing non-Base64 text, and separately valid Base64 of random bytes, under the combined key should yield null. Storing an int under the combined key should also yield null, which exercises the ClassCastException path. A last case should confirm that token "ab" with key "c" reads what token "a" with key "bc" saved, documenting the unchanged key format rather than hiding it.

@@ -3,7 +3,8 @@
  * with commit and read back with a default of an empty string or zero, so a missing key never
  * yields null. The rest are stateless conversions and Android helpers: fen-to-yuan text,
  * millisecond time formatting, connectivity and package checks, opening the dialer, sizing a
- * ListView to its rows and storing a serialized object as Base64 text under a combined key.
+ * ListView to its rows and storing a serialized object as Base64 text under a combined key,
+ * reading it back or removing it again.
  */
 package com.brisaria.hbsongshui.utils;
 
@@ -21,8 +22,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,13 @@
 		// namespace; reading a key with a different type than it was written with throws
 		// ClassCastException.
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	private static String objectKey(String token, String key) {
+		// The key is token and key joined with no separator, so token ab with key c and token a
+		// with key bc share one slot. Saving, reading and removing all build the key here, so they
+		// always address the same slot.
+		return token + key;
 	}
 
 	/** 读取保存的字符串，没有时返回"" */
@@ -167,7 +177,7 @@
 		listView.setLayoutParams(params);
 	}
 
-	/** 以Java序列化的Base64保存对象，键为token+key */
+	/** 以Java序列化的Base64保存对象，键为token+key，用getObject读回 */
 	public static void saveObject(Context context, String token, String key, Object object) {
 		// The object and everything it references must be Serializable; otherwise
 		// NotSerializableException, which is an IOException, is caught and nothing is saved.
@@ -177,11 +187,68 @@
 			out.writeObject(object);
 			// Closing flushes the object stream into the byte buffer before the bytes are read.
 			out.close();
-			// The key is token and key joined with no separator, so token ab with key c and token
-			// a with key bc share one slot.
-			setSharedPreference(context, token + key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			setSharedPreference(context, objectKey(token, key),
+					Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** 读取saveObject保存的对象，没有保存或无法还原时返回null */
+	public static Object getObject(Context context, String token, String key) {
+		ObjectInputStream in = null;
+		try {
+			String encoded = getSharedPreference(context, objectKey(token, key));
+			// A slot that was never written reads back as the empty default, which holds no
+			// serialized data.
+			if (encoded.equals("")) {
+				return null;
+			}
+			in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+			// readObject gives back a new copy, not the instance that was saved; a saved null
+			// reads back as null too.
+			return in.readObject();
+		} catch (ClassCastException e) {
+			// The slot shares the config namespace and may hold a value of another type.
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			// Covers text that decodes but is not a serialized stream, and classes whose
+			// serialized form no longer matches.
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 按类型读取保存的对象，类型不符时返回null */
+	public static <T> T getObject(Context context, String token, String key, Class<T> type) {
+		Object object = getObject(context, token, key);
+		// A stored object of another class is treated like a missing one instead of failing later
+		// with ClassCastException at the caller; isInstance is false for null as well.
+		if (!type.isInstance(object)) {
+			return null;
+		}
+		return type.cast(object);
+	}
+
+	/** 删除saveObject保存的对象 */
+	public static void removeObject(Context context, String token, String key) {
+		// Removing the key, rather than writing "", leaves the slot as if it was never saved.
+		prefs(context).edit().remove(objectKey(token, key)).commit();
+	}
 }
